When a user changes their profession, sex or birthday, the screen never learns directly how that change ended. A failure only shows a toast, and a success is only visible through the profile being fetched again, so a failed fetch looks much like a failed save. A nickname change already reports its outcome.

Give these three changes an observable outcome too. It should say which item was changed, the submitted value, and whether it was saved, with the error code and message on failure. Existing requests, toasts and the refetch should stay as they are.

The three functions updateUserProfession, updateUserSex and updateUserBirthday each build a map with one profile key and clientVersion, then hand it to modifyUserInfo. That function sends the map and, on success, calls getUserInfo. On failure it ignores the error code and shows the message as a toast. Nothing on either path tells an observer that this particular change has ended, or how.

The gap matters because of the refetch. The only sign of success is a new profile arriving later, and that depends on a second request. If the save succeeds and the fetch then fails, the user gets a toast about a failure and the old profile stays on screen, although the server has the new value. A screen that wants to restore the previous selection after a failed save, or confirm a successful one, has nothing to act on.

The header says that a nickname change reports through resultNotify, so the obvious shortcut is to post these outcomes there as well. I decide against that. ChangeNameViewModel extends this class, and an observer of resultNotify probably treats any event as the answer to a rename. Mixing in birthday or sex results would change what that LiveData means, and an event holding only a code and a message could not say which item it belongs to.

So I add a separate LiveData, editNotify, whose value is an EditResult with the field, the submitted value and an EventData<String>. Reusing EventData keeps one convention: code "0" with an empty message means saved, and anything else is the code and message from network. The field is an enum, EditField, rather than the raw request key. An observer can then use an exhaustive when, and does not need to know that sex travels under the key "gender".

For modifyUserInfo to report the field, it has to receive it. A map parameter would force it to work out which key is the interesting one and skip clientVersion. Instead it takes an EditField and a value and builds the map itself. The three public functions shrink to one call each, apart from showLoading in updateUserSex, and the clientVersion line they repeat moves into one place. The function is private, so its signature can change freely, while the public functions keep their names and parameters. UserInfoActivity calls all three with a single string, and those calls still compile.

Take updateUserSex("1") with a successful save. Today the map holds gender = "1" and clientVersion, the request goes out, getUserInfo runs, and nothing else is published. Afterwards the map has the same two entries and the same request goes out. Then editNotify receives an EditResult with SEX, "1" and EventData("0",""), and getUserInfo runs as before. If the fetch fails after that, the observer has still been told that the save went through.

Now take updateUserBirthday("2000-01-01") where network reports code "500" and message "busy". At present the code is dropped and the user sees a toast saying "busy". With the new lines editNotify receives BIRTHDAY, "2000-01-01" and EventData("500","busy"), and the same toast follows. I keep the toast because no current screen is known to observe the new LiveData, and dropping it would make failures silent. A screen that starts observing should therefore not show the message a second time.

Order matters on the success path. I post the result before calling getUserInfo, so the outcome describes the save alone and does not wait for the fetch. An observer must not assume that the refreshed profile has arrived when it sees code "0". The comment on editNotify says this, since it is the easiest thing to get wrong when using it.

LiveData brings two limits. postValue keeps only the latest pending value, so if two changes finish before the main thread delivers the first, the earlier result can be lost. A newly attached observer, for example after a rotation, also receives the last result again. Both come with posting to a plain MutableLiveData, which is the style this class already uses, and edits picked one at a time in a screen rarely overlap. I accept them rather than bring in a different event mechanism for this one case. I also leave the loading indicator alone: only updateUserSex shows it before the save, and whether network hides it on failure still has to be checked separately.

A test should use a repository or network layer that can be made to succeed or fail. For each of the three functions it should pin the request key ("profession", "gender", "birthday"), the presence of clientVersion, and the matching field and value in editNotify. It should check that a failure passes on the code and message, still shows the toast and does not trigger the fetch. One more case should let the save succeed and the fetch fail, and expect code "0". Finally, resultNotify should receive nothing from any of these three functions.

@@ -3,7 +3,8 @@
  * stored token, saves the phone, cert phone and account into UserInfoHelper, then posts the model
  * to userInfoModel; a null result or a failure shows a toast. A nickname change reports its
  * outcome through resultNotify. Profession, sex and birthday changes go through modifyUserInfo,
- * which fetches the profile again after success.
+ * which reports the outcome together with the field and value through editNotify, and fetches the
+ * profile again after success.
  */
 package com.edu.lkk.mine.viewModel
 
@@ -37,6 +38,30 @@
      */
     val resultNotify:MutableLiveData<EventData<String>> by lazy {
         MutableLiveData<EventData<String>>()
+    }
+
+    /**
+     * The profile fields that are changed through modifyUserInfo; param is the key under which the
+     * server expects the value.
+     */
+    enum class EditField(val param:String) {
+        PROFESSION("profession"),
+        SEX("gender"),
+        BIRTHDAY("birthday")
+    }
+
+    /**
+     * The outcome of one profile change: the field, the value that was submitted, and an event
+     * that follows the same code and message convention as resultNotify.
+     */
+    class EditResult(val field:EditField, val value:String, val event:EventData<String>)
+
+    /**
+     * Reports how each profession, sex or birthday change ended. Success is posted before the
+     * profile is fetched again, so it says nothing about whether userInfoModel is up to date.
+     */
+    val editNotify:MutableLiveData<EditResult> by lazy {
+        MutableLiveData<EditResult>()
     }
 
     fun getUserInfo(){
@@ -83,30 +108,20 @@
     * 更新用户职业
     * */
     fun updateUserProfession(profession:String) {
-
-        val params = mutableMapOf<String,String>()
-        params["profession"] = profession
-        params["clientVersion"] = BaseApp.app?.version ?: ""
-        modifyUserInfo(params)
+        modifyUserInfo(EditField.PROFESSION, profession)
     }
     /*
     * 更新用户性别
     * */
     fun updateUserSex(sex:String) {
-        val params = mutableMapOf<String,String>()
-        params["gender"] = sex
-        params["clientVersion"] = BaseApp.app?.version ?: ""
         showLoading()
-        modifyUserInfo(params)
+        modifyUserInfo(EditField.SEX, sex)
     }
     /*
     * 更新用户生日
     * */
     fun updateUserBirthday(birthday:String) {
-        val params = mutableMapOf<String,String>()
-        params["birthday"] = birthday
-        params["clientVersion"] = BaseApp.app?.version ?: ""
-        modifyUserInfo(params)
+        modifyUserInfo(EditField.BIRTHDAY, birthday)
     }
     /*
     * 更新用户头像
@@ -117,13 +132,20 @@
     /*
     * 修改用户个人信息
     * */
-    private fun modifyUserInfo(params:Map<String,String>) {
+    private fun modifyUserInfo(field:EditField, value:String) {
+        val params = mutableMapOf<String,String>()
+        params[field.param] = value
+        params["clientVersion"] = BaseApp.app?.version ?: ""
+
         network({
             userInfoRepository.requestUpdateUserInfo(params)
+            // Posted before the fetch, so a failed fetch does not hide a successful save.
+            editNotify.postValue(EditResult(field, value, EventData("0","")))
             // The follow-up fetch refreshes both the UserInfoHelper fields and userInfoModel, so
             // observers see the saved values.
             getUserInfo()   // 信息更新成功以后 重新拉取信息 更新本地数据
-        },{_,msg->
+        },{errorcode,msg->
+            editNotify.postValue(EditResult(field, value, EventData(errorcode,msg)))
             toastMsg(msg)
         })
     }
